Turning a segmentation mask into an alpha bitmap only works if nobody has read the mask's buffer before. If the buffer has already been read to its end, the conversion throws; it also leaves the buffer used up for the next reader. A confidence slightly below 0 or above 1 can also come out with nearly the opposite transparency. The same mask should give the same bitmap every time, its buffer position should be left alone, and out-of-range confidences should count as 0 or 1. Results for fresh masks with confidences in range must not change.

The mask branch takes the buffer from `frame.getBuffer()` and calls the relative `getFloat()` once for each of width × height pixels. A relative read starts wherever the buffer's position happens to be and moves it on by four bytes each time. The branch never sets that position, so it silently assumes it is the first reader, and it leaves the position at the end of the floats it has consumed.

Take a 2 × 2 mask, which holds sixteen bytes of confidences. With the position at 0, four reads succeed and the position ends at 16. If the same mask goes through again, the first `getFloat()` finds nothing left and throws `BufferUnderflowException`, and `onGotten` is never called. If another reader has stopped at byte 8, the first two pixels receive the third and fourth confidences and the third read throws. With absolute reads at offsets 0, 4, 8 and 12, all these cases give the same four pixels, and the position stays where it was.

The second weakness is in the alpha arithmetic. `255 - ((int) (buffer.getFloat() * 255))` stays within 0 to 255 only while the confidence stays roughly within 0 to 1, and `Color.argb` shifts the alpha into the top byte without checking it. A confidence of 1.01 gives 257, so an alpha of -2, which lands in the top byte as 254: a pixel that should be fully transparent becomes almost opaque. A confidence of -0.01 gives -2, so an alpha of 257, which is stored as 1: a pixel that should be opaque nearly vanishes. The mask values are meant to be confidences, so such inputs are probably rare, but a tiny overshoot in a float should not flip a pixel.

For the position I considered calling `rewind()` before the loop. That would repair this read but would still move a position that belongs to the mask and is shared with anyone else holding it, and the end state would still be a drained buffer. Reading through `duplicate()` would isolate the position, but a duplicate starts out big-endian whatever the source uses, so the order would have to be copied over by hand, and forgetting that would corrupt every value. The absolute `getFloat(int)` uses the buffer's own byte order and touches no state, so it is the smallest fix that covers both directions.

For the alpha I limit the integer level rather than the float. That keeps the truncation exactly as it is: 0.25 still gives 63 and alpha 192, and 1.0 still gives alpha 0. Rounding to the nearest level would be slightly more accurate, but it would shift ordinary pixels by one step, and nothing here calls for that. A NaN casts to 0 and so gives alpha 255, both before and after. The limit goes into a small private method, `alphaFor`, because two bounds and the reasons for them would crowd the loop.

There are two differences a caller could notice besides the corrected pixels. The buffer's position no longer advances, so code that counted on finding it at the end would see something else, though I doubt anything does. And a buffer whose limit is too small for width × height floats now fails with `IndexOutOfBoundsException` instead of `BufferUnderflowException`. A position deliberately set past some leading bytes would now be ignored, but a mask's floats should begin at the start of its buffer.

Kind 0 is constructed in both `MainFragmentCallback.kt` and `VideoRendererWorker.kt`, and neither needs to change, since the constructor and the bitmap handed to the callback keep their form. Whether those two ever meet the same mask still has to be checked, but the conversion should not depend on the answer. The comments on the relative read and the alpha example have to follow the code, and the class comment should state the promise about the position.

A test should convert one mask twice and compare the bitmaps, then check that the buffer position is unchanged, including when it starts in the middle. It should use a little-endian buffer as well, to pin down that the byte order is respected. For the alpha, confidences of -0.01, 0, 0.25, 1 and 1.01 should give 255, 255, 192, 0 and 0.

@@ -2,7 +2,8 @@
  * Adapts a result for one Function1 target, chosen by kind. Kind 0 turns an ML Kit segmentation
  * mask into an alpha-only bitmap, kinds 1 and 2 pass an Integer or a BackgroundWorker through
  * unchanged, and any other kind maps an Integer to a Boolean. Each branch calls onGotten once and
- * returns Unit.
+ * returns Unit. Kind 0 neither relies on nor moves the position of the mask's buffer, so the same
+ * mask can be adapted more than once.
  */
 package app.media;
 
@@ -27,14 +28,35 @@
         this.onGotten = onGotten;
     }
 
+    /*
+     * Turns a mask confidence into the alpha of its pixel: the higher the confidence, the more
+     * transparent the pixel. A confidence outside 0 to 1 counts as the nearer end of that range,
+     * because Color.argb only shifts the alpha into place and would let a value outside 0 to 255
+     * wrap round to an unrelated one.
+     */
+    private static int alphaFor(float confidence) {
+        // Example: confidence 0.25 gives (int) 63.75 = 63 and alpha 192, while confidence 1.0
+        // gives alpha 0, which is fully transparent.
+        int level = (int) (confidence * 255);
+        if (level < 0) {
+            // Example: confidence -0.01 gives level -2; alpha 257 would be stored as 1.
+            level = 0;
+        } else if (level > 255) {
+            // Example: confidence 1.01 gives level 257; alpha -2 would be stored as 254.
+            level = 255;
+        }
+        return 255 - level;
+    }
+
     @Override
     public final Object invoke(Object payload) {
         switch (this.kind) {
             case 0: {
                 SegmentationMask frame = (SegmentationMask) payload;
                 Function1 onGotten = this.onGotten;
-                // getFloat reads from the buffer's current position and advances it, so one pass
-                // reads width × height floats in row order.
+                // The width × height floats lie in row order from the start of the buffer. They are
+                // read by absolute offset, so a position left by an earlier reader has no effect
+                // and the next reader finds the position unchanged.
                 ByteBuffer buffer = frame.getBuffer();
                 int width = frame.getWidth();
                 int height = frame.getHeight();
@@ -42,9 +64,8 @@
                 int[] pixels = new int[count];
                 // The inverted confidence of each mask value becomes the pixel alpha
                 for (int index = 0; index < count; index++) {
-                    // Example: confidence 0.25 gives (int) 63.75 = 63 and alpha 192, while
-                    // confidence 1.0 gives alpha 0, which is fully transparent.
-                    pixels[index] = Color.argb(255 - ((int) (buffer.getFloat() * 255)), 0, 0, 0);
+                    float confidence = buffer.getFloat(index * Float.BYTES);
+                    pixels[index] = Color.argb(alphaFor(confidence), 0, 0, 0);
                 }
                 // ALPHA_8 stores only the alpha channel, so the zero colour components in pixels
                 // are dropped.
